Working with a job's categories in code is clumsy and easy to get wrong. Reading them means checking whether the Categories element exists before touching its list. Adding one means creating that element by hand first. Nothing compares values the way the XML does, so "Scan  Jobs" and "Scan Jobs" count as different even though they read back the same, and duplicates slip in. Removing the last category can leave an empty Categories element that the schema does not allow.

JobAttributes should let callers read, test, add and remove categories directly. Comparisons should ignore whitespace differences the same way the XML does. Blank values and duplicates should be refused, and the Categories element should disappear once it has no categories left.

Today `JobAttributes` holds its categories in a `Categories` object that is simply a field with a plain getter and setter. `getCategories` returns null until somebody calls `setCategories` or unmarshalling fills it in. Inside `Categories`, `getCategory` lazily creates an `ArrayList` and hands back the live list. That getter is the only way to change categories, because there is no setter for the list.

So a caller who wants to add a category to a freshly built `JobAttributes` has to write the same few lines every time. Check `getCategories()` for null, construct a `Categories`, call `setCategories`, then call `getCategory().add(...)`. Reading is no better: a read-only caller either checks for null at every step or calls `getCategory()` and, as a side effect, creates an empty list it never wanted. The test code already builds `JobAttributes` directly with `setName` and `setJobType`, so in-code construction is a real use and not a corner case.

The second weakness is how values compare. Each category string carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so values coming in from XML have their whitespace collapsed: runs of whitespace become one space and the ends are trimmed. Values added in code get no such treatment; they are stored as given and probably written out as given too. Take a list that holds "Scan\n  Jobs" set in code. Under the present lines, `getCategory().contains("Scan Jobs")` is false, even though after a round trip through XML the document holds "Scan Jobs". Adding "Scan Jobs" on top of that produces two entries that are the same category once read back. Nothing guards against blank entries either; an empty string goes straight into the list.

The third problem is the schema constraint. `Category` is declared with `required = true`, and the comment above it notes that this only marks the schema. So if a caller empties the live list, `categories` stays non-null and an empty `Categories` element is written, which a validating reader would reject.

I want category handling to live where the data lives. `Categories` gets three instance operations: one to test membership, one to add, and one to remove. `JobAttributes` gets matching methods that take care of the missing-element case, plus a read-only view of the names. A helper class elsewhere would have to reach through the getters and repeat the null checks, and it would not be able to clear `categories` cleanly. Keeping the logic inside `Categories` also lets it use the `category` field directly. That way a membership test never creates a list as a side effect, which `getCategory()` would.

For normalising values I call `CollapsedStringAdapter.collapse`. It is a protected static method on the adapter the file already imports and already applies to these very strings. So my comparison is exactly the normalisation the XML binding performs, not a look-alike of my own. It returns null for null input, which gives me a natural "nothing to do" path. A shared private `indexOfCategory` helper collapses the probe value and each stored value and compares them. I collapse the stored side as well, because entries put in through the live list may not be collapsed yet.

`addCategory` collapses the value first. It refuses a null or empty result and refuses a value that is already present, and returns false in both cases. Otherwise it appends the collapsed form through `getCategory()` and returns true. Storing the collapsed form means what the object holds in memory is already what a reader of the XML will see. The boolean return lets a caller tell an actual insertion from a no-op without a second lookup.

`removeCategory` removes every matching entry, not just the first. Unmarshalled data or direct list edits can hold duplicates that only differ in whitespace. After a remove, a caller expects `containsCategory` to be false, and removing only the first match would break that. I walk the list backwards so removals do not shift indices I have yet to visit. Like the other operations, it reads the `category` field directly and returns false when the list was never created.

On `JobAttributes`, `addCategory` creates the `Categories` object only when there is something valid to add. Adding a blank value to an instance without categories therefore leaves `getCategories()` returning null, just as before. `removeCategory` delegates and then, if the list is now empty, sets `categories` back to null so that no empty element is marshalled. `hasCategory` is false when there is no `Categories`. `getCategoryNames` returns `Collections.emptyList()` when either level is absent, and otherwise returns an unmodifiable view of the live list. The view keeps every change going through the checked operations, and being a view rather than a copy it still shows later additions. This needs a new `java.util.Collections` import. `getCategoryNames` reaches the protected `category` field directly; both are members of the same top-level class, so that is permitted.

Because the classes use `XmlAccessType.FIELD`, the new public methods, including the getter-shaped `getCategoryNames`, do not become bound properties. Marshalling and unmarshalling see exactly the same fields as today. Nothing existing changes behaviour. `getCategories`, `setCategories` and `getCategory` return what they did, and the live list is still reachable for callers that use it. The only new side effect anyone can observe is that `categories` goes back to null after the new `removeCategory` empties it. That happens only through the new method, not when a caller empties the live list directly.

Two comments become false and need fixing. The file header says only the category list getter creates its object on demand, but `addCategory` now creates `Categories` on demand too. The comment on `getCategory` says categories are changed through the live list because there is no setter, but the checked operations are now the preferred route. I also describe on the `categories` field when it is absent, since that rule now has the clearing behaviour attached.

A worked example. On a new `JobAttributes`, `addCategory("  Scan \t to   folder ")` stores "Scan to folder" and returns true. `hasCategory("Scan to folder")` is then true, and `addCategory("Scan to folder")` returns false, leaving one entry. `getCategoryNames()` has size 1 and throws `UnsupportedOperationException` on add. `removeCategory("Scan to folder")` returns true, after which `getCategories()` is null and `getCategoryNames()` is empty. Under the present lines the only comparable path gives two entries, "  Scan \t to   folder " and "Scan to folder", and an empty `Categories` after clearing. Another case: if the live list holds "Scan\n  Jobs" and "Scan Jobs", `removeCategory("Scan   Jobs")` removes both and clears `categories`.

Tests should pin down several things. Whitespace-insensitive matching, so that "Scan  Jobs" and "Scan Jobs" count as the same. Refusal of null, empty and all-whitespace values, with `getCategories()` staying null in those cases. Duplicate refusal. Removal of all matches. Clearing of `categories` after the last removal. The unmodifiable view. Marshalling an instance after the last removal should produce no `Categories` element at all.

@@ -2,12 +2,15 @@
  * Root element JobAttributes, which carries a job's name, its category list, display feedback
  * settings, the framework and the job type. The settings sit in a chain of anonymous nested types,
  * FeedbackControl, Display and RunDialog, each reached through a plain getter that can return
- * null, so each level needs a null check. Only the category list getter creates its object on
- * demand. Declared element defaults are left to JAXB; the Java getters return fields unchanged.
+ * null, so each level needs a null check. The category list getter creates its list on demand,
+ * and addCategory creates the Categories object on demand; category values are compared and
+ * stored whitespace-collapsed, as the XML binding reads them. Declared element defaults are left
+ * to JAXB; the Java getters return fields unchanged.
  */
 package com.elsadex.fb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,8 @@
 
     @XmlElement(name = "Name")
     protected String name;
+    // Absent until set or until a category is added; removeCategory clears it again once the last
+    // category is gone, so no empty Categories element is written.
     @XmlElement(name = "Categories")
     protected Categories categories;
     @XmlElement(name = "FeedbackControl")
@@ -55,6 +60,43 @@
         this.categories = value;
     }
 
+    // Returns a read-only view of the category values, empty when no Categories element is set.
+    public List<String> getCategoryNames() {
+        if (categories == null || categories.category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories.category);
+    }
+
+    // Returns true when a category matching value after whitespace collapsing is present.
+    public boolean hasCategory(String value) {
+        return categories != null && categories.containsCategory(value);
+    }
+
+    // Adds value in collapsed form, creating Categories if needed; blank values and duplicates are
+    // refused and false is returned.
+    public boolean addCategory(String value) {
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new Categories();
+        }
+        return categories.addCategory(collapsed);
+    }
+
+    // Removes every category matching value; clears Categories when none remain.
+    public boolean removeCategory(String value) {
+        if (categories == null || !categories.removeCategory(value)) {
+            return false;
+        }
+        if (categories.category == null || categories.category.isEmpty()) {
+            categories = null;
+        }
+        return true;
+    }
+
     public FeedbackControl getFeedbackControl() {
         return feedbackControl;
     }
@@ -92,13 +134,65 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected List<String> category;
 
-        // Lazily creates and returns the live list; without a setter, categories are changed
-        // through it.
+        // Lazily creates and returns the live list. Changes made through it are not checked;
+        // addCategory and removeCategory collapse whitespace and refuse blanks and duplicates.
         public List<String> getCategory() {
             if (category == null) {
                 category = new ArrayList<String>();
             }
             return this.category;
+        }
+
+        // Returns true when a category matching value after whitespace collapsing is present,
+        // without creating the list.
+        public boolean containsCategory(String value) {
+            return indexOfCategory(value) >= 0;
+        }
+
+        // Adds value in collapsed form unless it is blank or already present; returns whether it
+        // was added.
+        public boolean addCategory(String value) {
+            String collapsed = CollapsedStringAdapter.collapse(value);
+            if (collapsed == null || collapsed.length() == 0) {
+                return false;
+            }
+            if (indexOfCategory(collapsed) >= 0) {
+                return false;
+            }
+            getCategory().add(collapsed);
+            return true;
+        }
+
+        // Removes every category matching value after whitespace collapsing; returns whether any
+        // was removed.
+        public boolean removeCategory(String value) {
+            String collapsed = CollapsedStringAdapter.collapse(value);
+            if (collapsed == null || category == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = category.size() - 1; i >= 0; i--) {
+                String existing = category.get(i);
+                if (existing != null && collapsed.equals(CollapsedStringAdapter.collapse(existing))) {
+                    category.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private int indexOfCategory(String value) {
+            String collapsed = CollapsedStringAdapter.collapse(value);
+            if (collapsed == null || category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                String existing = category.get(i);
+                if (existing != null && collapsed.equals(CollapsedStringAdapter.collapse(existing))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
